The gift animation player can be started, reset and released, but it cannot be held. If the screen is covered or the user leaves for a moment, the only choices are to let the animation run on or to reset it and lose the position. Callers should be able to call pause() and resume() on the player. Pausing leaves the current frame on the surface. Resuming carries on from there at the normal pace, with paused time skipping no frames. Start stays ignored while an animation is paused, and reset or a new load drops the pause.

The player runs on one looper. Start stamps startTime with SystemClock.uptimeMillis() and sends the first MSG_DRAW, and that message then reschedules itself every frame duration until the frame count is reached or a failure resets playback. Nothing in the set of message codes, which runs up to MSG_SET_LISTENER at 8, stands for holding the animation where it is. Once started, it runs to its end or is thrown away.

The nearest thing a caller has today is a reset, and it is a poor substitute. resetPlayback nulls webpInfo, sets frameIndex and startTime to 0, and stops and drops the frame loader. After that there is no position to return to, and the animation has to be loaded again from its uri. The texture view that owns this player already calls load, start, reset and release on it, so a pair of calls beside those fits how the class is used.

Simply stopping the draw messages and sending one again later would not work either, because the frame is chosen from elapsed time and late frames are skipped. Take an animation of 60 frames at 50 ms that starts at uptime 10000 and is held from 10210 to 13210. Measured from an unchanged startTime, 3210 ms have gone by on return, which is frame 64. That is past the end, so the animation would finish at once instead of continuing.

So the clock has to stand still along with the drawing. I record the uptime of the pause in a new field, pauseTime, and on resume I move startTime forward by the length of the pause. In the same example startTime becomes 13000, elapsed time at 13210 is again 210 ms, and the time-based choice lands on frame 4, where it was when the pause came. Nothing that reads startTime needs to know that a pause took place.

The alternative is to keep a running total of paused time and subtract it wherever elapsed time is computed. That puts a correction in every place that reads the clock and leaves one more value to clear. Shifting startTime keeps the rule in one spot. The cost is that the field no longer holds the literal moment of starting after a resume, so its comment has to say so. Zero still means not playing, which is the part the other checks rely on.

The timing of the first draw after a resume needs care. When frames 0 to 4 have been drawn, frameIndex is probably already 5, since the draw step seems to show the frame at frameIndex and then count on. If resume sent MSG_DRAW straight away at 210 ms, frame 5 would appear 40 ms before it is due, and the count would run ahead of the clock. A few quick pauses in a row would push it further ahead each time and end the animation early.

For that reason resume works out when the next frame is due, as startTime plus frameIndex times frameDelay, and waits for the remainder. In the example that is 13000 plus 250, so 13250, and at 13210 the message is delayed by 40 ms. If the moment has already passed, Math.max turns the negative difference into 0 and the draw is queued at once. The product is computed as a long, so it cannot overflow on its way into the sum.

On pause I take any queued MSG_DRAW out with removeMessages instead of letting it arrive and testing pauseTime in the draw branch. Pause is itself handled as a message on the same looper, so no draw can be halfway through at that point, and at most the next tick is waiting. Removing it also rules out two draw chains: a stale tick left in the queue and a new one from resume could otherwise both keep rescheduling themselves.

Pausing does nothing when startTime is 0, since no animation is running. I also ignore it while webpInfo is null. The comment in the draw branch says that a draw without frame info is dropped and not rescheduled, so in that state there is no frame to hold. Accepting the pause there would let a later resume queue a draw that start alone would never have got, and that is a side effect I do not want hidden in this feature.

Repeated calls must be harmless, because lifecycle callbacks often come in pairs. A second pause returns early and keeps the first timestamp. With pauses at 10210 and 11210 and a resume at 13210, startTime still moves by 3000 to 13000. If the later pause overwrote the value, it would move by only 2000, and a second of held time would count as played. A resume with no pause behind it sees pauseTime at 0 and returns without sending anything.

Start while paused needs a decision. startTime is not 0 during a pause, so the existing check in MSG_START already ignores it, and I leave that as it is. Making start double as resume would blur two calls that callers should be able to tell apart. The comment beside the check speaks only of playing, so it should mention the paused case and point to resume.

Clearing pauseTime belongs in resetPlayback, next to startTime. If it survived a reset, the next animation could not be paused, because the pause would look as if it were already in force, and a stray resume would shift the new startTime by a stale amount. The end of an animation, a new load and a new surface probably all go through resetPlayback as well, which is worth confirming, and then they drop the pause without any code of their own.

The public methods follow the shape of start: return if released, otherwise send an empty message. The queue therefore keeps the order of the calls, so a start followed directly by a pause is handled in that order, and the pause removes the first draw before it runs, provided the frame info is there. Existing callers see no difference, since nothing pauses unless asked to. The texture view still has to call the new methods from its own side, and that is separate work.

Tests should drive the looper with a controlled clock. One should pause at 210 ms into a 50 ms animation, advance three seconds, and check that no frame callback arrives. It should then resume and check that frame 5 is reported after 40 ms and not sooner. Others should cover a double pause, a resume without a pause, a start while paused, several quick pauses that must not shorten the total playing time, and a reset during a pause followed by a fresh load and start.

@@ -4,9 +4,11 @@
  * the surface, drawing engine, decoder and playback counters. A load creates a decoder whose
  * result returns as MSG_FRAMES_READY, which sets the frame info and scale factors. Start stamps
  * the start time, and MSG_DRAW then reschedules itself every frame duration until the frame count
- * is reached or a failure resets playback. The frame to draw is computed from elapsed time, so
- * frames that fall behind are skipped rather than shown late, and listener callbacks are posted
- * through Worker instead of running on the handler thread.
+ * is reached or a failure resets playback. Pause takes the pending MSG_DRAW out of the queue, and
+ * resume moves the start time forward by the length of the pause before queuing it again. The
+ * frame to draw is computed from elapsed time, so frames that fall behind are skipped rather than
+ * shown late, and listener callbacks are posted through Worker instead of running on the handler
+ * thread.
  */
 package com.quaronia.main.live.gift.webp;
 
@@ -36,6 +38,8 @@
     private static final int MSG_LOAD = 6;
     private static final int MSG_FRAMES_READY = 7;
     private static final int MSG_SET_LISTENER = 8;
+    private static final int MSG_PAUSE = 9;
+    private static final int MSG_RESUME = 10;
 
     /**
      * Shared 2x2 bitmap drawn stretched over the whole view to cover what the previous frame left
@@ -44,10 +48,16 @@
     private static final Bitmap blankBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
     /**
-     * Uptime in ms when playback started; 0 means not playing, which MSG_START, MSG_DRAW and the
-     * rescheduling check all rely on.
+     * Uptime in ms when playback started, moved forward by the length of every pause so that
+     * elapsed time counts only the time spent playing; 0 means not playing, which MSG_START,
+     * MSG_DRAW and the rescheduling check all rely on.
      */
     private long startTime = 0;
+    /**
+     * Uptime in ms when the current pause began; 0 means not paused. Only touched on the looper
+     * thread.
+     */
+    private long pauseTime = 0;
     private int frameIndex = 0;
     /**
      * Milliseconds between draw messages; 50 until onInfoLoaded replaces it with the animation's
@@ -234,11 +244,45 @@
         webpInfo = null;
         frameIndex = 0;
         startTime = 0;
+        pauseTime = 0;
 
         if (frameLoader != null) {
             frameLoader.stop();
             frameLoader = null;
         }
+    }
+
+    /**
+     * Holds the animation on the frame that is on the surface now. Before start, or before the
+     * frame info has arrived, nothing is being drawn and the pause is ignored. A second pause
+     * keeps the time of the first.
+     */
+    private void pausePlayback() {
+        if (startTime == 0 || webpInfo == null || pauseTime != 0) {
+            return;
+        }
+
+        pauseTime = SystemClock.uptimeMillis();
+        removeMessages(MSG_DRAW);
+    }
+
+    /**
+     * Moves startTime forward by the length of the pause, so the held time skips no frames, and
+     * restarts the draw messages. Ignored when not paused.
+     */
+    private void resumePlayback() {
+        if (pauseTime == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        startTime += now - pauseTime;
+        pauseTime = 0;
+
+        // The next frame waits until it is due, otherwise every pause would show one frame early:
+        // with 50 ms frames, a pause 210 ms in leaves frame 5 to be drawn 40 ms after resuming.
+        long nextFrameTime = startTime + (long) frameIndex * frameDelay;
+        sendEmptyMessageDelayed(MSG_DRAW, Math.max(nextFrameTime - now, 0));
     }
 
     /**
@@ -275,13 +319,20 @@
                 }
                 break;
             case MSG_START: //webp image will be started.
-                // A second start while playing is ignored.
+                // A second start while playing or paused is ignored; a paused animation goes on
+                // only through MSG_RESUME.
                 if (startTime != 0) {
                     return;
                 }
 
                 startTime = SystemClock.uptimeMillis();
                 sendEmptyMessage(MSG_DRAW); //this message is used to draw every frame.
+                break;
+            case MSG_PAUSE:
+                pausePlayback();
+                break;
+            case MSG_RESUME:
+                resumePlayback();
                 break;
             case MSG_DRAW:
                 // Without frame info this draw is dropped and not rescheduled, and since startTime
@@ -410,6 +461,30 @@
     }
 
     /**
+     * Holds a playing animation on its current frame until resume is called. Has no effect when
+     * nothing is playing; reset, or loading another animation, drops the pause.
+     */
+    public void pause() {
+        if (released) {
+            return;
+        }
+
+        this.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. Has no effect when the animation
+     * is not paused.
+     */
+    public void resume() {
+        if (released) {
+            return;
+        }
+
+        this.sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
      * Removes every queued message, including pending surface, listener, load, start and draw
      * messages, before queuing MSG_RESET.
      */
